When a payload is parsed and its userInfo entry at tag 1 arrives more than once, the last one silently wins. The caller cannot tell that earlier contacts were dropped, although the message is meant to carry exactly one. Callers should be able to ask how many userInfo entries were read. They should also be able to choose, per message object, that a full parse fails with the usual parse exception when there is more than one. Reading a single field by tag only needs to keep the count. Without that choice, parsing must accept and return what it does today.

The message is described as having a single required userInfo at tag 1, but only half of that is enforced on parsing. Op 2 reads every tag and then throws if userInfo is still null, so "at least one" is checked. "At most one" is not. The comment in the tag 1 case says it outright: each entry is parsed and the last replaces the earlier ones. Nothing records that this happened, so a sender that writes two contacts and a sender that writes one look identical to whoever holds the parsed object.

Last one wins is a reasonable default for this kind of tagged format, and existing callers probably rely on it without knowing, so I do not want to make repeats an error for everyone. What is missing is a way to notice, and for callers who care, a way to refuse. That gives two small additions: getUserInfoEntryCount, which reports how many tag 1 entries were read, and setRejectRepeatedUserInfo, which is off unless someone turns it on.

The count has to be taken in op 3, because that is the only place that sees the list returned by reader.sW(tag). The size is already computed there as count, so I add it to the field on the message being filled. I add rather than assign because I do not want to depend on whether sW hands over all the entries at once or whether the tag can come round again in the op 2 loop. Either way the sum is right. I take the count before the entries are parsed, so it means entries received, even if one of them then turns out to be malformed.

The refusal could go in op 3 as well, right where the count becomes known. I prefer op 2, after the loop, beside the existing check for a missing userInfo. Both checks answer the same question, whether the whole input had the right number of contacts, and that can only be answered once all tags are read. It also keeps the failure independent of how populateField treats exceptions coming from a field read. The exception is the same b.a.a.b_2 type that the missing case throws, so code that already handles a failed parse should handle this one too.

Putting it there has a consequence that needs documenting. If a message is filled one field at a time through op 3, without op 2, the count still grows but nothing is rejected. Outer messages that embed this one probably read it that way, which I would still want to check. For them the getter is the tool, and the comment on the setter says that the setting affects only a full parse.

Take an input with two tag 1 entries, contact A followed by contact B. Today the parse succeeds, userInfo is B, and there is no trace of A. With the new code and the setting left alone, userInfo is still B and the parse still succeeds, but the count is 2. With the setting on, the same input ends in an exception reading "Field userInfo was included 2 times, expected once". An input with only contact A gives a count of 1 and succeeds under either setting.

Reusing an object needs care. Op 2 sets the count back to zero before it creates the reader, otherwise two clean parses of one entry each would add up to 2 and the second would be wrongly refused. An input without tag 1 leaves the count at 0. On a fresh object that still ends in the existing exception for missing fields. On an object that already holds a userInfo the present null check passes, and I leave that alone, but the zero now tells the caller that the contact did not come from this input.

A refused parse leaves the object as the loop filled it, so userInfo may already hold the last contact when the exception arrives. I do not roll that back, since the object is not meant to be used after a failed parse, but the setter comment mentions it. Neither new member is part of the message: they are not written and do not count towards the size. The class comment says the message has no fields of its own, which would read oddly beside two private members, so I reword it to speak of the wire and mention the new behaviour.

A test should pin the A then B input with the setting off, expecting B and a count of 2, and with it on, expecting the exception. It should also parse a single-entry input twice on one object with the setting on, to prove the reset, and read a repeated tag 1 through op 3 alone to show that it counts without failing.

@@ -1,7 +1,8 @@
 /*
- * Message with a single required ContactItem userInfo at tag 1 and no fields of its own,
+ * Message with a single required ContactItem userInfo at tag 1 and no other fields on the wire,
  * serialized and parsed through dispatch. Writing throws before emitting anything when userInfo is
- * null, and parsing throws after all tags are read if none arrived.
+ * null, and parsing throws after all tags are read if none arrived. When several arrive the last
+ * one is kept, unless setRejectRepeatedUserInfo(true) was called, in which case parsing throws.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,6 +12,30 @@
 public final class RequiredHeaderPayload
   extends ProtoBase
 {
+  // Parse setting and bookkeeping only, neither is part of the serialized message.
+  private boolean rejectRepeatedUserInfo = false;
+  private int userInfoEntryCount = 0;
+
+  /**
+   * Chooses what a full parse (op 2) does when tag 1 arrives more than once. By default the last
+   * entry is kept; with true the parse throws after all tags are read, and userInfo may then
+   * already hold the last entry. Reading one field by tag (op 3) only counts and never rejects.
+   */
+  public final void setRejectRepeatedUserInfo(boolean reject)
+  {
+    rejectRepeatedUserInfo = reject;
+  }
+
+  /**
+   * Number of tag 1 entries read into this object. A full parse starts again from zero, while
+   * reads of one field by tag add to the current value. Anything above 1 means that earlier
+   * entries were dropped in favour of the last.
+   */
+  public final int getUserInfoEntryCount()
+  {
+    return userInfoEntryCount;
+  }
+
   // op 0 writes the fields, 1 computes the serialized size, 2 parses from bytes, 3 reads one field by tag
   @Override
   protected final int dispatch(int op, Object... args)
@@ -38,11 +63,18 @@
     else if (op == 2)
     {
       byte[] data = (byte[])args[0];
+      // The object may be parsed into more than once, so count this input alone.
+      userInfoEntryCount = 0;
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownFields);
       for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
         if (!populateField(reader, this, tag)) {
           reader.blp();
         }
+      }
+      // Checked after the loop so that the count covers the whole input.
+      if (rejectRepeatedUserInfo && userInfoEntryCount > 1) {
+        throw new b.a.a.b_2("Field userInfo was included " + userInfoEntryCount
+          + " times, expected once");
       }
       // A parse of input that carries no tag 1 ends here with the exception.
       if (userInfo == null) {
@@ -59,8 +91,10 @@
       case 1: 
       {
         // When tag 1 repeats, each entry is parsed and the last replaces the earlier ones.
+        // The entries are counted here, and op 2 decides whether a repeat is acceptable.
         LinkedList list = reader.sW(tag);
         int count = list.size();
+        message.userInfoEntryCount += count;
         for (int index = 0; index < count; index++)
         {
           byte[] bytes = (byte[])list.get(index);
